Every step that shows a dialog arms an answer first, but an answer that never finds its dialog does not fail the test. After about ten seconds its helper thread only prints "unanswered" on stderr and hides whatever dialogs are open. An exception thrown while acting on a dialog is printed the same way. A test can therefore pass even though the dialog it meant to drive never appeared, or was driven wrongly. Each test should fail when an answer it armed was never used, or failed while acting, and the message should name the dialog class.

The helper `answer` starts a daemon thread. The thread scans `Window.getWindows()` up to 200 times, 50 ms apart, looking for a showing window that is, or holds, the wanted class. When it finds one it runs the act on the event thread with `invokeAndWait`. It then waits up to 100 × 100 ms for the window to close. If nothing turns up, it prints `"unanswered: " + c` to stderr and calls `setVisible(false)` on every `java.awt.Dialog`. The comment there says this makes the test fail instead of hang. That only holds when the action after it asserts something the missing dialog should have caused. An exception from the act is caught inside the `invokeAndWait` runnable and only printed. The outer catch only prints as well.

So the result of a dialog step never reaches JUnit. Take g_. It arms an answer for `DialogAbout` and, from inside that act, another for `copyright`. If the copyright window never shows, nothing in g_ notices, because g_ asserts only on the options window. Another case is an act whose `find` returns null, for example because a button label changed in `Language`. The NullPointerException is printed. The dialog stays open until the give-up path hides it, and the test may still pass on whatever state the dialog left behind.

I want JUnit itself to record every armed answer's outcome and check it once per test. The natural place is an `@After` method. It runs after each test method and before `@AfterClass close()`, so it can fail exactly the test that armed the answer. I keep two shared lists wrapped in `Collections.synchronizedList`. One holds the threads armed so far. The other holds what went wrong: a class name when the scan gave up, or the class name plus the exception when the act or the thread itself threw. `answer` adds its thread to the first list before starting it. It also names the thread after the class, so a thread that is still alive can be reported by name.

The timing needs care. A modal action blocks until its dialog closes, so by the time `actionPerformed` returns, a successful answer is already on its way out of its wait loop. But an answer armed for a dialog that never comes keeps scanning in the background. If I only read the failure list, a miss in one test could turn up in the next one. So the `@After` method joins each armed thread before reading the list. The scan alone takes about 10 s, and each window it acts on can add up to 10 s of waiting for that window to close. I join with a 30 s limit, and a thread that is still alive after that is reported as "still waiting".

Nested answers are the tricky case. e_ and j_ arm a second answer from inside the first act, and g_ does so inside the About act. The nested thread is added to the list while the outer act runs on the event thread. The outer act has finished before the outer thread can end. So I take threads off the front of the list one at a time, `remove(0)` and then `join`, rather than iterating over a snapshot. Once the outer thread has been joined, its nested thread is already in the list and is taken on the next round. After the loop I copy the failure list, clear it so the next test starts clean, and assert that the copy is empty, with the copy in the message.

I do not make `answer` return a handle that each test checks itself. That would mean touching every call site, and a forgotten check would bring back the same silent pass. The `@After` approach covers every current and future call, including the nested ones, and leaves every call as it stands, since `answer` is still void. `main`, which runs only in the child JVM started by h_, also calls `answer`. There nothing joins the list, and the daemon threads never keep that JVM alive, so h_ behaves as before.

An example. In d_ the `DialogOpenCourseware` answer selects "c2.cxml" and clicks `Language.buttons[0]`. If that label were missing from the dialog, `click` would throw a NullPointerException inside the act. Today this prints a stack trace, the dialog stays until the give-up hides it, and the test then fails only by chance, on a null map. With the change, the failure list also gets an entry like "failed on com.daldalor.dve.DialogOpenCourseware: java.lang.NullPointerException", and the `@After` check names it. Another example is a test where every dialog is answered, such as b_. There the join loop ends as soon as each thread returns after its window closes, the failure list stays empty, and the test passes as it does now.

A few edge cases. An act that throws while its window stays open may be run again on later scans, so it can add more than one entry. That is acceptable, because each run really failed. If a test fails on its own assertion, the `@After` still runs. It joins the threads that test armed, so only one still alive after the 30 s limit can spill into the next test. JUnit then reports both failures. The give-up path still prints to stderr and still hides every dialog, so a blocked modal call returns exactly as before. It now also adds the class name to the failure list before hiding the dialogs.

I also fix the comments this makes out of date. The class header gains a sentence saying that each test's armed answers must all have been used. The javadoc of `answer` and the give-up comment now say that a miss is recorded and fails the test, rather than only hiding the dialogs. The new code needs the `org.junit.After` and `java.util.Collections` imports.

@@ -5,7 +5,9 @@
  * project renamed p2 in j_. dt and cm are shared statics set up by newProject. Actions that show
  * modal dialogs block the test thread, so answer is always armed first: it starts a daemon thread
  * that waits for the dialog and acts on it on the event thread. find, collect, type, click, row
- * and press locate components, fill fields and send mouse presses to cm.
+ * and press locate components, fill fields and send mouse presses to cm. After every test, each
+ * answer it armed must have found its dialog and acted on it without an exception, or the test
+ * fails.
  */
 package com.daldalor.dve;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -44,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -82,6 +86,30 @@
 	public static void close() {
 		EditorQPanel.sJF = null;
 		dt.dispose();
+	}
+
+	/** Answers armed during the current test; nested ones join the list while their outer answer acts. */
+	static final List<Thread> armed = Collections.synchronizedList(new ArrayList<>());
+	/** What went wrong with those answers: a dialog that never came, or an act that threw. */
+	static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Waits for every answer armed by the test that just ran and fails it if one of them found no
+	 * dialog or could not act on it, so that a dialog which never showed cannot pass unnoticed.
+	 */
+	@After
+	public void everyAnswerWasUsed() throws InterruptedException {
+		// Taken one by one from the front, since an outer answer may still add a nested one while
+		// it is joined.
+		while (!armed.isEmpty()) {
+			Thread t = armed.remove(0);
+			// The scan takes about 10 s, and each window acted on may add up to 10 s more.
+			t.join(30000);
+			if (t.isAlive()) unanswered.add("still waiting: " + t.getName());
+		}
+		List<String> missed = new ArrayList<>(unanswered);
+		unanswered.clear();
+		assertTrue("unanswered dialogs: " + missed, missed.isEmpty());
 	}
 
 	@Test
@@ -403,7 +431,8 @@
 
 	/**
 	 * On the event thread, acts on the next showing window that is, or holds, a c. If the window is
-	 * still there 10 s later, every dialog is hidden so that the test fails instead of waiting.
+	 * still there 10 s later, every dialog is hidden so that the test fails instead of waiting. A
+	 * dialog that never came and an act that threw are both recorded for everyAnswerWasUsed.
 	 */
 	static void answer(final Class<?> c, final Act act) {
 		Thread t = new Thread(() -> {
@@ -416,23 +445,28 @@
 							// act runs on the event thread; the thread then waits up to 100 × 100
 							// ms for the window to close, and if it stays open the scan goes on
 							// and may act on it again.
-							EventQueue.invokeAndWait(() -> { try { act.on(w); } catch (Exception e) { e.printStackTrace(); } });
+							EventQueue.invokeAndWait(() -> { try { act.on(w); } catch (Exception e) {
+								e.printStackTrace(); unanswered.add("failed on " + c.getName() + ": " + e); } });
 							for (int k = 0; k < 100 && w.isShowing(); k++) Thread.sleep(100);
 							if (!w.isShowing()) return;
 						}
 					Thread.sleep(50);
 				}
-				// Nothing answered: every Dialog is hidden so that the blocked modal call returns
-				// and the test fails instead of hanging.
+				// Nothing answered: the miss is recorded so that the test fails, and every Dialog
+				// is hidden so that the blocked modal call returns instead of hanging.
 				System.err.println("unanswered: " + c);
+				unanswered.add(c.getName());
 				for (Window w : Window.getWindows())
 					if (w instanceof java.awt.Dialog) EventQueue.invokeLater(() -> w.setVisible(false));
 			} catch (Exception e) {
 				e.printStackTrace();
+				unanswered.add(c.getName() + ": " + e);
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the dialog never comes.
 		t.setDaemon(true);
+		t.setName("answer " + c.getName());
+		armed.add(t);
 		t.start();
 	}
 
